The two-level tree rows cannot be searched. Someone looking for one document among many groups has to open each group by hand, and nothing in the row type helps a screen narrow the list. A row does not even give back its bt value.

Given the rows and what the user typed, we want a shorter list in the same order. A matching document keeps its group, and a matching group keeps all its documents. Case is ignored, several words must all match, and blank input gives every row. Existing rows and the tree must behave as today.

Wsbean is the flat form of a two-level tree: a parentId of 0 marks a group row, and a nonzero parentId is the _id of the group a document row belongs to. That rule stands only in the comment at the top. The class offers plain accessors for the two numbers and leaves every reader to apply the rule alone. This is enough for drawing the tree, but it gives nothing to a screen that wants to show only part of it.

Narrowing such a list is harder than it looks, because the rows depend on each other. If I keep only the rows whose own text contains a keyword, a matching document can lose its group, and its parentId then points at an _id that is no longer in the list. The tree view would probably drop that row or show it at the wrong level. So the filtering has to know about the link between the two kinds of row, and that link is exactly what this class defines.

There is also a smaller gap on the same path. A document row takes a bt value when it is built, but there is no getter for it, whereas lsh, wsxh, fsrxm and xzsj can all be read. A caller that wanted to search by bt, or to show why a row was found, has no way to get at it short of reflection. I add getBt for that reason. I leave out a setter, since searching has no need to change the value.

I put the search here as a static filter method taking the rows and the keyword. The fragment that builds the rows holds them in an ArrayList<Wsbean> called mData, so it could run such a loop itself. But then the meaning of parentId 0 and the list of searchable fields would be spelled out in screen code, and any second screen would need a copy. For the same reason the rule about group rows becomes isGroup, so that it is written in code once.

The filter needs two passes. Nothing in the row type says that a group comes before its documents, so when I meet a group I cannot yet know whether one of its documents matches. The first pass collects two sets of ids: groups that match by themselves, and groups needed by a matching document. The second pass walks the rows in their given order and picks. The result keeps the original order and holds the same row objects, and the input list is left alone.

Take five rows: group 1 named "A-17", with documents 2 and 3 whose bt values are "Notice" and "Summons", and group 4 named "B-20", with document 5 whose bt is "Notice". With the keyword "summons", a caller today can compare getName, which yields "A-17" or "B-20" for every row, and the getters for lsh, wsxh, fsrxm and xzsj, but none of them gives bt, and so it cannot find the word there. With filter, row 3 matches, id 1 goes into the needed groups, and the result is rows 1 and 3.

Splitting the keyword into words makes the two levels work together. For "a-17 notice" on the same rows, group 1 does not match, because "notice" is nowhere in it. Row 2 does match, since its name is "A-17" and its bt is "Notice", while row 5 fails on the first word. The result is rows 1 and 2. Requiring the whole phrase inside one field would give nothing here, and accepting any one word would give all five rows, so demanding every word, in whichever field, is the useful reading.

A group that matches keeps all its documents. For "b-20" the result is rows 4 and 5. A document normally carries the same name as its group, so it would usually match by itself, but the name can be changed through setName, and I prefer that the guarantee rest on the id link. A group without any documents is kept as well when its name matches, because it is still a valid row.

Group rows leave every text field but the name null, so the matching has to skip null texts. Otherwise the first keyword not found in a group's name would fail with an exception. A null or blank keyword returns a new list with all rows, which is what a cleared search box should produce. Users of a Chinese keyboard easily type the full-width space, which neither trim nor the \s pattern treats as a space, so I turn it into a normal one first. Lower-casing uses Locale.ROOT so that the result does not change with the device language.

I search all six text fields rather than a chosen few. Whether the tree view displays each of them still has to be checked; if one is never shown, a hit on it could puzzle the user, and it would be a matter of taking one name out of the array in matches. The other thing to check is that group ids start above 0 where rows are built, since a document pointing at a group with id 0 would read as a group. That follows from the existing convention and not from the search.

Existing callers are not affected. Both constructors keep their signatures, so the code that adds group rows with a parent of 0 and document rows with a mapped parent compiles and behaves as before. I add no fields, which matters because the tree view probably finds its values by looking at the annotated fields. The return type is ArrayList<Wsbean>, so a result fits where such a list is already held.

A test should pin down the three keywords above on the five rows, including the order of the result. It should add a case where a document stands before its group in the list, a blank and a null keyword returning every row in a separate list, a full-width space between two words, and a keyword that matches nothing and gives an empty list. One check that the input list has the same size afterwards completes it.

@@ -2,6 +2,7 @@
  * Row of the two-level tree built by WenShuListFragment.sortData. Each field carries an annotation
  * from the tree view package that tags its role. A parentId of 0 marks a group row whose name is a
  * getAh value. A nonzero parentId is the _id of the group row that the document row belongs to.
+ * filter narrows a list of such rows to a keyword without separating a document from its group.
  */
 package com.lanbenex.susong.wslq;
 
@@ -13,6 +14,12 @@
 import com.lanbenex.susong.view.tree.TreeNodePid;
 import com.lanbenex.susong.view.tree.TreeNodeWsxh;
 import com.lanbenex.susong.view.tree.TreeNodeXzsj;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Wsbean {
 
@@ -37,7 +44,8 @@
 
 
     /**
-     * Group row: only id, parent and label are set; the other fields stay null.
+     * Group row: only id, parent and label are set; the other fields stay null, so a search finds
+     * the row itself by its label only.
      */
     public Wsbean(int _id, int parentId, String name) {
         this._id = _id;
@@ -78,6 +86,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True for a group row, false for a document row.
+     */
+    public boolean isGroup() {
+        return parentId == 0;
+    }
+
 
 
     public String getLsh() {
@@ -98,6 +113,10 @@
 
 
 
+    public String getBt() {
+        return bt;
+    }
+
     public String getWsxh() {
         return wsxh;
     }
@@ -121,4 +140,62 @@
     public void setXzsj(String xzsj) {
         this.xzsj = xzsj;
     }
+
+    /**
+     * Returns the rows that fit the keyword, in their given order, as a new list. A matching
+     * document keeps its group row and a matching group keeps all its documents. Case is ignored,
+     * and of several words each must occur in some field of the row. A blank keyword keeps all rows.
+     */
+    public static ArrayList<Wsbean> filter(List<Wsbean> rows, String keyword) {
+        // \u3000 is the full-width space, which trim and \\s do not cover
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            return new ArrayList<Wsbean>(rows);
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+
+        // a document may stand before its group, so the group ids are collected first
+        Set<Integer> matchedGroups = new HashSet<Integer>();
+        Set<Integer> neededGroups = new HashSet<Integer>();
+        for (Wsbean row : rows) {
+            if (row.matches(words)) {
+                if (row.isGroup()) {
+                    matchedGroups.add(row._id);
+                } else {
+                    neededGroups.add(row.parentId);
+                }
+            }
+        }
+
+        ArrayList<Wsbean> result = new ArrayList<Wsbean>();
+        for (Wsbean row : rows) {
+            boolean keep;
+            if (row.isGroup()) {
+                keep = matchedGroups.contains(row._id) || neededGroups.contains(row._id);
+            } else {
+                keep = matchedGroups.contains(row.parentId) || row.matches(words);
+            }
+            if (keep) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String[] words) {
+        String[] texts = {name, bt, lsh, wsxh, fsrxm, xzsj};
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
